The two background requests in the friend profile screen each declare the same three fields (email, token, friend id) and an identical constructor that copies them. Beyond the repetition, the picture request stores its friend id but then ignores it and reads the activity's field instead, so the two requests do not agree on where their id comes from. I want the shared request state declared once. I also want both requests to use the id they were created with, so the screen stays easy to extend and the two loads always target the same friend.

Today `GetCandidateImageTask` and `GetCandidateTask` are both public inner classes extending `AsyncTask<Void, Void, Boolean>`. Each one declares `private final String mEmail`, `private final String mToken` and `private final Long mFriendId`, and each has a package-private constructor taking `(String email, String token, Long friendId)` that assigns those three fields. The two blocks match line for line. Only the class name in the header and constructor differs.

The duplication is not purely cosmetic. `GetCandidateTask.doInBackground` passes `mEmail, mToken, mFriendId` to `getFriendProfile`. `GetCandidateImageTask.doInBackground` passes `mEmail, mToken, friendId` to `getCandidatePicture`, and that `friendId` is the outer activity's field, not the task's own. So the image task captures an id in its constructor, never uses it, and reaches back into mutable activity state from its worker thread. Because the fields are copied twice, nothing forces the two tasks to treat them the same way, and a slip like this goes unnoticed.

I plan to introduce one abstract inner class, generic in the result type and extending `AsyncTask<Void, Void, Result>`, that holds the three fields as `protected final` and has the single constructor that assigns them. Both public tasks then extend it with `Boolean` as the result. Their constructors shrink to a `super(email, token, friendId)` call, and the image task's request uses `mFriendId` like its sibling. The class names, their constructor signatures, the `AsyncTask<Void, Void, Boolean>` contract and the `execute((Void) null)` calls in `loadFriendImage` and `populateFriendFields` all keep working unchanged. The tasks remain subclasses of `AsyncTask` through the new base, so anything that treats them as such still does.

I considered two other approaches the code itself suggests. One is to drop the task fields entirely and have both tasks read `email`, `token` and `friendId` from the activity, as the image task half-does now. That removes the duplication, but it makes every request depend on whatever the activity fields hold when the worker thread runs. That is the weaker of the two existing behaviours, so I would rather standardise on the captured values. The other is to merge both tasks into one class with a mode switch. That would tangle two different result paths, `friend` versus `bitmap`, and their different success rules, into one `doInBackground`. A shared base that only carries the request inputs keeps each task's own logic readable.

The base class stays non-public. A public inner class may extend a package-private one, and nothing outside this activity needs to name it. I make the fields `protected` so both subclasses read them directly under their existing names, and their `doInBackground` bodies keep their current shape. The `friend` and `bitmap` activity fields and their comments are untouched. The comment on the image task's `doInBackground` still holds, since it still returns true unconditionally.

As an example, take a launching intent carrying `FRIEND_ID` = 42, as the existing Robolectric setup does with `friend.id`. Today `onCreate` sets `friendId` to 42 and builds both tasks with 42. The profile request asks for 42 via `mFriendId`, and the image request asks for 42 via the outer `friendId`. The results match only because nothing reassigns the field. With the new code both ask for 42 via `mFriendId`, so the result is the same. Now suppose a later change reloads the screen for friend 7 while an image load for 42 is still queued. Under the current lines that queued image task would fetch 7's picture while its sibling fetched 42's profile. Under the new lines it fetches 42's, consistent with the profile task created alongside it.

Edge cases stay as they are. If the extras lack `FRIEND_ID`, `getLong` yields 0, and both tasks are built with 0 and request 0, as today. Null results are handled exactly as before: the image view receives a null bitmap, and the text views stay empty when `friend` is null. Execution order is also unchanged, since the two `execute` calls and their sequence in `onCreate` are not altered.

A test should pin down that both requests go out with the id from the intent extra. With the REST client stubbed, launching with `FRIEND_ID` = 42 should show `getFriendProfile` and `getCandidatePicture` each receiving 42 together with the stored email and token, and the name, presentation and image views should end up filled as before.

@@ -82,22 +82,32 @@
         this.getCandidateTask.execute((Void) null);
     }
 
-    public class GetCandidateImageTask extends AsyncTask<Void, Void, Boolean> {
-        private final String mEmail;
-        private final String mToken;
-        private final Long mFriendId;
+    /**
+     * Carries the credentials and friend id that every profile request is created with, so each
+     * task uses the values it captured rather than reading the activity's fields later.
+     */
+    abstract class FriendRequestTask<Result> extends AsyncTask<Void, Void, Result> {
+        protected final String mEmail;
+        protected final String mToken;
+        protected final Long mFriendId;
 
-        GetCandidateImageTask(String email, String token, Long friendId) {
+        FriendRequestTask(String email, String token, Long friendId) {
             mEmail = email;
             mToken = token;
             mFriendId = friendId;
+        }
+    }
+
+    public class GetCandidateImageTask extends FriendRequestTask<Boolean> {
+        GetCandidateImageTask(String email, String token, Long friendId) {
+            super(email, token, friendId);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Returns true whatever comes back, so onPostExecute always passes the fetched value,
             // null included, to the image view.
-            bitmap = proudSwapRestClient.getCandidatePicture(mEmail, mToken, friendId);
+            bitmap = proudSwapRestClient.getCandidatePicture(mEmail, mToken, mFriendId);
             return true;
         }
 
@@ -111,15 +121,9 @@
         }
     }
 
-    public class GetCandidateTask extends AsyncTask<Void, Void, Boolean> {
-        private final String mEmail;
-        private final String mToken;
-        private final Long mFriendId;
-
+    public class GetCandidateTask extends FriendRequestTask<Boolean> {
         GetCandidateTask(String email, String token, Long friendId) {
-            mEmail = email;
-            mToken = token;
-            mFriendId = friendId;
+            super(email, token, friendId);
         }
 
         @Override
